When the withdrawal request's body cannot be built, the error is only printed as a stack trace and the POST still goes out with no body. The doctor gets whatever the server makes of an empty request, and the calling screen never learns the real cause. In that case nothing should be sent. The doctor should see a short notice that the withdrawal was not submitted, and the failure listener should be called with a code no HTTP status can match, after the call has returned. Log the cause. Withdrawals whose body builds normally must behave as today.

The weak spot is what happens after the try block in execute. Both handlers, one for UnsupportedEncodingException and one for IOException, do nothing except call printStackTrace. Control then leaves the try and carries on to new HttpUtils() and the header calls, as if the body were in place. The only statement that attaches a body, params.setBodyEntity, is the last one inside the try, so any exception before it or in it leaves params without an entity.

The consequence is a withdrawal request that asks for nothing. The service probably rejects it, and its answer then describes an empty request rather than the object that failed to serialize. I have no firm knowledge of how the server words that, and it does not matter much: whatever it says, it is a reply to a question the app should never have asked. For an action about money, the doctor needs a clear statement that nothing was submitted.

Take a Tixian whose serialization throws a JsonMappingException, which is an IOException. Under the present lines the second handler prints the trace, params keeps no body, the content type and the other headers are added, and the POST leaves. Under the new lines the handler logs the exception, schedules the report and returns, so no HttpUtils is created. The failure listener then receives -1 and the text 提现申请未提交，请重试. With a healthy Tixian nothing is thrown, the StringEntity is set from json, and both versions run on to the same HttpUtils code.

Merging the two handlers is safe because UnsupportedEncodingException is a subclass of IOException. There is nothing different to do for the two cases: whether Jackson cannot write the object or the entity cannot be created, there is no usable body. With a single handler the UnsupportedEncodingException import has no remaining purpose, so it goes too. I keep the catch at IOException and do not widen it to Exception, since a programming error elsewhere in the block should stay loud, as it is now.

The return in the handler is the essential part; the rest is about telling people. Simply returning would stop the empty request but would replace a misleading answer with silence. A screen that puts up a progress indicator and waits for one of its listeners would probably wait forever. So the failure listener has to be called, just as it is when a request fails on the network.

When the listener is called matters as well. The class comment says that the POST is sent asynchronously, so callers can reasonably expect execute to return before they hear about a failure. If I called processFail straight from the handler, it would run in the middle of execute, and a caller that shows its progress indicator on the next line would dismiss it before it appeared. Posting to a Handler on the main looper avoids that: when execute is called from the main thread, the report runs only after the current work there has finished. It also puts the notice on the thread where a Toast belongs, should execute ever be called from a background thread.

I considered activity.runOnUiThread for the same job. It runs the action immediately when the caller is already on the main thread, which is the likely case here, so it would bring back exactly the ordering problem I want to avoid.

For the code, I want a value that cannot be confused with an answer from the server. HTTP statuses are positive, so -1 is free. Zero looks tempting, but the exception class of the HTTP library leaves its code at zero when a failure carries no status, such as a lost connection. A listener given zero could then blame the network for a problem that never reached it. I make the code a public constant so that a screen wishing to treat this case separately can compare against it; the message stays private because nobody should match on text.

For the notice I use a Toast and do not pass the new code to the helper that reports HTTP errors. That helper probably chooses its wording by status, and I would have to check what it says for -1; a network-flavoured message would be wrong here anyway. The Toast says that the application was not submitted and asks the doctor to try again. The raw Jackson message is not put there, since it tends to name classes and properties and means nothing to a doctor. It goes to the log with the full exception, where it helps a developer.

The activity may be finishing by the time the posted action runs. I check NetErrorHelper.isActivityAlive before showing the Toast, but I call the failure listener regardless, provided one is set. The listener may need to release state even when there is no screen left to show a notice on. One thing to check in the calling screens is whether any failure listener shows its own message too; such a screen would give two notices for this case, which is untidy but still correct.

The comments need to follow the behaviour. The class comment describes the outcome reaching the listeners and the success being dropped for a dead activity, and it should now also say that a body failure sends nothing. A short description on execute states that the listener is told afterwards, because that ordering is a promise to callers and is not obvious from the signature.

A test should pin down the failing case first: hand the action an object whose getter throws, assuming the configured mapper wraps that in an IOException as it does by default, call execute, and check that no request leaves. The listener must not have been called when execute returns on the main thread, and must be called exactly once with -1 after the looper drains. A second case repeats this with no failure listener set and expects no crash. A third uses a finished activity and expects the listener call without a Toast. Finally, a normal object should still produce one POST with its body attached and no call carrying -1.

@@ -3,11 +3,15 @@
  * body element. The constructor keeps the reference and execute serializes it at call time, then
  * sends the POST asynchronously with JSON, charset and access-token headers. The outcome reaches
  * the listeners inherited from ResponseHandler, and a success is dropped if the activity is no
- * longer alive.
+ * longer alive. If the body cannot be built, nothing is sent; the user gets a short notice and the
+ * failure listener is called with BODY_FAILURE_CODE.
  */
 package com.syteza.ngaridoctor.action;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.android.sys.component.NetErrorHelper;
 import com.android.sys.http.ResponseHandler;
@@ -26,7 +30,6 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
-import java.io.UnsupportedEncodingException;
 
 import org.apache.http.entity.StringEntity;
 
@@ -35,6 +38,17 @@
  * 
  */
 public class RequestPayAction extends ResponseHandler {
+
+	/**
+	 * Code given to the failure listener when the body could not be built and no request was
+	 * sent. Negative, so it never equals an HTTP status.
+	 */
+	public static final int BODY_FAILURE_CODE = -1;
+
+	/**
+	 * Shown to the user and given to the failure listener together with BODY_FAILURE_CODE.
+	 */
+	private static final String BODY_FAILURE_MESSAGE = "提现申请未提交，请重试";
 
 	/**
 	 * Object serialized into the body; fields changed before execute are included.
@@ -47,6 +61,11 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Builds the body and sends the request. If the body cannot be built, no request is sent and
+	 * the failure is posted to the main thread, so a caller on that thread hears of it only after
+	 * this method has returned.
+	 */
 	@Override
 	public void execute() {
 		RequestParams params = new RequestParams();
@@ -73,10 +92,12 @@
 			String json = sw.toString();
 			// Wrapped as a UTF-8 entity, consistent with the charset header below.
 			params.setBodyEntity(new StringEntity(json, "UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
-			e.printStackTrace();
+			// Serialization and encoding failures alike leave params without a body, and a
+			// withdrawal request without one must not go out.
+			LogUtils.e("requestPay not sent, body could not be built", e);
+			postBodyFailure();
+			return;
 		}
 
 		HttpUtils httpUtils = new HttpUtils();
@@ -126,4 +147,26 @@
 				});
 
 	}
+
+	/**
+	 * Reports that the body could not be built. Posted rather than called directly, so the
+	 * listener does not run in the middle of execute.
+	 */
+	private void postBodyFailure() {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				// Only the notice needs a living activity; the listener is called either way.
+				if (NetErrorHelper.isActivityAlive(activity)) {
+					Toast.makeText(activity, BODY_FAILURE_MESSAGE,
+							Toast.LENGTH_LONG).show();
+				}
+
+				if (failureListener != null)
+					failureListener.processFail(BODY_FAILURE_CODE,
+							BODY_FAILURE_MESSAGE);
+			}
+		});
+	}
 }
